A product lookup request built with an explicit distribution id and price source loses its defaults when either value is missing or blank. The empty value replaces "0" or "TER" and goes out in the lookup, although nothing was really chosen. A missing or blank value should leave the corresponding default in force, with or without a product, while real values are still sent exactly as given.

The class promises defaults: the field comment says mixing, 0, mobile_terminal and TER are sent unless replaced. The two constructors that take distrib_id and price_source assign both parameters unconditionally, so any argument counts as a replacement, including null or a string with nothing in it. The field initialisers have already put the defaults in place by the time the constructor body runs, and the plain assignments then wipe them out. The cause is simply that "no value" and "a value" are treated alike.

This matters because the arguments are not always literals. ProductCatetoryActivity passes a price source read from saved settings and a distribution id taken from system configuration, and a setting that was never saved probably arrives blank. ApiConvertUtils then copies getDistrib_id and getPrice_source straight into the outgoing DTO, so the blank travels on. Take storeId "S1", distrib_id "12" and an empty price_source: today the request holds "12" and an empty price source; afterwards it holds "12" and "TER". With null for distrib_id and "ABC" for price_source, today it holds null and "ABC"; afterwards it holds "0" and "ABC".

I could clean the values at each call site, but every caller would then need to know the defaults, which belong to this class. I could also substitute a default literal inside the constructors, but that would repeat "0" and "TER" beside the initialisers. Assigning only when there is a value leaves the initialisers as the single source. The two constructors also carry the same assignments, so I let the five-argument one delegate to the three-argument one and then add its ProductDTO. That way the rule lives in one place and cannot drift between the two.

The two values are judged independently, so a blank one does not affect the other. I count whitespace as blank, since a string of spaces is no more a price source than an empty one. A value that does contain something is stored untouched, without trimming, so nothing changes for callers that pass real values. The store id is still assigned as given, because no default is documented for it, and the product number and mscode still go into the ProductDTO unexamined. A caller that deliberately sends a blank price source would now get "TER"; I think that is unlikely, but the call sites should be checked for it. The comments need to state the new rule, since "unless replaced" alone no longer says what counts as replacing.

A test should build the request through both constructors with null, empty and spaces-only values for each parameter and expect "0" and "TER" from the getters. It should also confirm that "12" and "ABC" come back unchanged, that one blank value leaves the other alone, and that the five-argument form still holds exactly one product while the three-argument form holds none.

@@ -19,7 +19,8 @@
     private String mscode_bill_type;
     /**
      * Defaults of mixing, 0, mobile_terminal and TER are sent unless replaced; from has no setter,
-     * and distrib_id and price_source change only through the constructors.
+     * and distrib_id and price_source change only through the constructors, which keep the default
+     * when the value passed is missing or blank.
      */
     String input_mode = "mixing";
     String distrib_id = "0";
@@ -48,20 +49,30 @@
     }
 
     /**
-     * Adds no product, so the list stays empty until setProduct is called.
+     * Adds no product, so the list stays empty until setProduct is called. A distrib_id or
+     * price_source that is missing or blank leaves the default "0" or "TER" in place.
      */
     public SelectProductRequest(String storeId, String distrib_id, String price_source) {
         this.store_id = storeId;
-        this.distrib_id = distrib_id;
-        this.price_source = price_source;
+        if (hasValue(distrib_id)) {
+            this.distrib_id = distrib_id;
+        }
+        if (hasValue(price_source)) {
+            this.price_source = price_source;
+        }
     }
 
+    /**
+     * Adds one ProductDTO built from the number and mscode; distrib_id and price_source follow the
+     * same rule as in the constructor without a product.
+     */
     public SelectProductRequest(String productNo, String mscode, String storeId, String distrib_id, String price_source) {
-        ProductDTO dto = new ProductDTO(productNo, mscode);
-        this.store_id = storeId;
-        productDTO.add(dto);
-        this.distrib_id = distrib_id;
-        this.price_source = price_source;
+        this(storeId, distrib_id, price_source);
+        productDTO.add(new ProductDTO(productNo, mscode));
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public List<ProductDTO> getProduct() {
